The tab strip only marks the current page with the underline. Every tab title is drawn in the same default text colour, so on a long, scrolled row the selected title does not stand out. Callers also have no way to change the colours: the underline is fixed to one yellow and the titles always use the TextView default. The selected page's title should be drawn in its own colour, and it should follow the pager as the user swipes or taps. Screens using the strip should be able to set the underline colour, the title colour and the selected-title colour.

Right now the strip creates one plain TextView per page in notifyDataSetChanged. It sets the text, gravity, padding and a click listener, but never a colour. The only thing that tells the user which page is showing is the six-pixel bar painted in onDraw with indicatorPaint. That paint gets a fixed Color.rgb(0xff, 0xcc, 0x00) in the constructor and nothing can change it later. So the current tab is marked only by a thin line, and any screen with a different palette has to accept that yellow.

What I want is a discrete "selected" state for the tab titles, plus three colour setters. The first question is which page counts as selected. The class already stores currentPosition, but onPageScrolled sets it, and that value describes the drag geometry, not the selection. During a swipe ViewPager reports the left-hand page of the pair being scrolled. If the user starts dragging from page 2 back towards page 1, onPageScrolled almost immediately reports position 1 with an offset near 0.9. A highlight tied to currentPosition would jump to tab 1 the moment the finger moves. If the user then lets go and the pager snaps back to page 2, the highlight would jump back again. That flicker is why the underline interpolates while the title highlight should not.

ViewPager already offers the right event: onPageSelected fires once when the pager commits to a page. That is when a drag is released past the halfway point, when setCurrentItem is called, and so when a tab is tapped, since the click listener probably turns the pager through setCurrentItem. TabPageListener extends SimpleOnPageChangeListener, so I only need to override onPageSelected next to the existing onPageScrolled. I will keep a separate field, selectedPosition, for the committed page and leave currentPosition and currentOffset exactly as onDraw uses them now.

I also considered fading the title colours by currentOffset, the way the underline slides. That needs colour blending on every scroll frame and an invalidate on every TextView. It also brings back the ambiguity about which tab is "current" mid-drag. A discrete switch on onPageSelected is simpler, costs nothing per frame, and matches what users expect from a tab row.

The recolouring has several triggers: a rebuild of the tabs, a page selection, and a change of either text colour through a setter. I will put it in one package-private method that walks tabsContainer's children. It gives the child at selectedPosition the selected colour and every other child the normal colour. Every child of tabsContainer is a TextView created in the loop in notifyDataSetChanged, so casting each child is safe. Then the rebuild does not have to colour tabs inside the loop. It sets selectedPosition from pager.getCurrentItem(), the same value it already puts in currentPosition, and then calls the shared method. A strip that is rebuilt while the pager sits on page 3 therefore highlights tab 3 straight away, before any page event arrives. This covers the existing caller that calls notifyDataSetChanged again after its adapter data changes.

For the setters I add setIndicatorColor, setTextColor and setSelectedTextColor as public methods. Screens have to call them by those names. setIndicatorColor changes indicatorPaint and invalidates so the bar is repainted. The two text setters store the value and recolour the existing tabs. They work before setViewPager too: with no tabs the loop does nothing, and the stored colours are applied at the next rebuild. The defaults are a mid grey for unselected titles and, for the selected title, the same yellow the underline already uses, so the title and the line match unless a caller overrides them. The constructor's indicator colour stays as it is.

Edge cases. With no pager or no adapter, notifyDataSetChanged clears the row and returns early, before selectedPosition is touched. Recolouring an empty container is harmless anyway. If the adapter shrinks, the next rebuild takes pager.getCurrentItem(), which the pager keeps in range. In the short gap before that, selectedPosition may point past the last page, but the old tabs are still in place, so one of them simply stays highlighted, which is acceptable. onPageSelected can in principle report a position whose tab does not exist yet, if the adapter grew and the caller has not rebuilt. The loop only ever visits existing children, so that cannot crash either.

One behaviour change is visible to callers, and it is the point of the task. Tab titles no longer use the TextView default colour. They are grey, or yellow for the selected page, until a caller sets its own colours. Tapping, scrolling, the underline geometry and the smoothScrollTo positioning are untouched. The caller that calls setViewPager and later notifyDataSetChanged keeps compiling and working unchanged.

A concrete case: a pager with three pages showing page 0. Today notifyDataSetChanged builds three tabs in the default text colour, sets currentPosition to 0, and onDraw puts the bar under tab 0. With the new lines the same call also sets selectedPosition to 0, so tab 0's title is yellow and tabs 1 and 2 are grey. When the user swipes towards page 1, onPageScrolled reports position 0 with offsets rising from 0 towards 1. The bar slides as before, and tab 0 stays yellow until the finger is released past the midpoint. Then onPageSelected(1) fires, tab 1 turns yellow and tab 0 turns grey.

A second case: the pager is on page 2 and the user drags back towards page 1 but lets go early. onPageScrolled reports position 1 with an offset around 0.8 and then climbs back to position 2 at offset 0, so the bar wobbles and returns. No onPageSelected fires for page 1, so tab 2 stays highlighted the whole time. Under the present code nothing changes colour in either case, because no colour is ever set.

I also have to fix the comments. The header comment says the listener only records the page and fraction and scrolls the row, and the class Javadoc says the current tab is marked by a line. Both should mention the highlighted title now. The new fields get a short comment explaining why selectedPosition differs from currentPosition, so nobody later merges the two.

A test should check that, after setViewPager on a three-page adapter with the current item at 1, only child 1 has the selected colour. It should check that onPageSelected(2) moves the colour to child 2. It should check that onPageScrolled alone, with position 0 and offset 0.9, leaves the colours alone. It should check that the setters recolour existing tabs immediately, and that colours set before setViewPager are applied when the tabs are built.

@@ -3,6 +3,8 @@
  * setViewPager registers a page listener and builds one TextView per page. The listener records
  * the current page and scroll fraction, scrolls the row toward that tab and redraws. onDraw puts
  * the underline on the current tab and slides it toward the next tab by the recorded fraction.
+ * The title of the selected page is drawn in its own colour; the listener moves that highlight
+ * when the pager settles on a page, not while it is being dragged.
  */
 package com.duowan.bi.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager (titled by the adapter's page titles), with
- * a line under the current tab; tapping a tab turns the pager to it.
+ * a line under the current tab and the selected tab's title highlighted; tapping a tab turns the
+ * pager to it. The underline, title and selected-title colours can be set by the caller.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     ViewPager pager;
@@ -31,6 +34,13 @@
      */
     int currentPosition;
     float currentOffset;
+    /**
+     * Page last reported by onPageSelected (or the pager's current item when the tabs were built).
+     * Unlike currentPosition it does not follow a drag, so the title highlight does not flicker.
+     */
+    int selectedPosition;
+    int textColor = Color.rgb(0x66, 0x66, 0x66);
+    int selectedTextColor = Color.rgb(0xff, 0xcc, 0x00);
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,24 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the colour of the underline beneath the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the title colour of every tab except the selected one. */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles();
+    }
+
+    /** Sets the title colour of the selected tab. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         // Old tabs are cleared first, so with no pager or no adapter the row is left empty.
@@ -68,9 +96,20 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The underline starts on the pager's current page, before any scroll event arrives.
+        // The underline and the title highlight start on the pager's current page, before any
+        // scroll or selection event arrives.
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
+        updateTabStyles();
         invalidate();
+    }
+
+    /** Colours each tab title by whether it belongs to the selected page. */
+    void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+        }
     }
 
     @Override
@@ -107,5 +146,13 @@
             }
             invalidate();
         }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fires once the pager commits to a page (drag released past halfway, or
+            // setCurrentItem), so the highlight does not jump back and forth during a drag.
+            selectedPosition = position;
+            updateTabStyles();
+        }
     }
 }
